The core registers eight equipment items (three weapons, two armour pieces, three pieces of jewellery), but none of them appears in any creative inventory tab. Testing loot, appearances or the knight class in creative mode means typing give commands with the exact item ids. The core should have its own creative tab that lists all of its items in registration order, with one of the weapons as the icon. The tab should follow the same deferred registration as everything else here, so adding an item later puts it in the tab without a separate list to maintain.

Today the class creates deferred registers for attachments, data components, items, blocks, block entities, entity types, features and sounds, and attaches each one to the mod bus in register(modBus). The items KUSSENZWAARD through PLUISOORBEL are queued in ITEMS through the wapen, harnas and sieraad helpers. Nothing registers a creative mode tab or places these items in one. In creative mode they are therefore only reachable by id.

The natural fix follows the pattern of the other registers: one more DeferredRegister, this time over Registries.CREATIVE_MODE_TAB with the same "guhs" namespace, and a single tab holder registered in it. I prefer this to listening for the build-contents event and adding the items to a vanilla tab. A vanilla tab would mix the core's equipment with ordinary gear. A separate holder also matches how every other entry in this class is declared and attached.

For the contents I iterate ITEMS.getEntries() instead of naming the eight holders. That way the tab cannot drift from the register: a new wapen or sieraad call shows up automatically. getEntries keeps registration order, so the tab lists weapons, then armour, then jewellery, the same order as the fields. BAASKIST is registered only as a block with no block item, so it does not appear, which is right for an unbreakable boss chest. If other parts of the mod queue items into this public ITEMS register, they land in the tab too. That seems acceptable, since the register is the core's item list. Whether such calls exist still has to be checked.

Timing matters because the static fields initialise in textual order. CREATIVE_TABS has to be declared before the tab holder. I put it with the other registers, right after SOUNDS, so it is non-null when the holder field runs. The holder itself goes after KAART, below all item fields. The builder lambda passed to register runs only when the creative tab registry fills. The icon and displayItems callbacks run later still, when the client builds the tab. So KUSSENZWAARD.get() and the item get() calls happen only after the item registry is bound, and nothing calls get() during class load.

register(modBus) needs one more line, CREATIVE_TABS.register(modBus), next to the others and before the attribute listener and inhoud(). The existing comment there says each register is attached exactly once, and that stays true: the new one is attached once like the rest. I also extend the ITEMS Javadoc to say that the tab reads its entries, so someone moving items into another register knows the tab depends on it.

Imports are needed for Component (for the translatable title), CreativeModeTab and ItemStack (for the icon). The title uses the key "itemGroup.guhs.vr_kern". It is probably not in the language file yet, so until an entry is added the tab shows the raw key. That is a resource concern outside this class. I use a translatable key rather than a literal string to stay consistent with how the mod presumably names its other content.

As an example, in a creative inventory today, searching the tabs for the pink ring finds nothing, and apart from loot drops the only way to get one is a give command with "guhs:vr_roze_ring". With the new lines, the "vr_kern" tab shows the kussenzwaard as its icon and eight entries: vr_kussenzwaard, vr_knuffelknots, vr_pluishamer, vr_pluishelm, vr_knuffelharnas, vr_roze_ring, vr_knuffelketting, vr_pluisoorbel, in that order. Existing callers do not change. PLUISHELM.get(), UITRUSTING.get() and the entity holders resolve exactly as before, because no existing field or helper is touched.

A game test or client check should pin down three things. The tab holder resolves after registration. Its display items contain exactly the entries of ITEMS in their registration order. The icon stack is the kussenzwaard. A second check that BAASKIST has no item form, and so is absent from the tab, would guard against someone later adding a block item without noticing it becomes obtainable.

@@ -19,6 +19,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -84,7 +87,8 @@
     /**
      * Must stay declared above the item fields, because wapen, harnas and sieraad call
      * ITEMS.registerItem while those static fields initialise; a null register there would fail
-     * class loading.
+     * class loading. The creative tab lists the entries of this register, so an item queued here
+     * shows up there without further work.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("guhs");
 
@@ -101,6 +105,10 @@
 
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "guhs");
+
+    /** Must stay declared above the tab holder, which registers into it during class loading. */
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "guhs");
 
     /** Baasmuziek ({@link KernMuziek#BAAS}). */
     public static final DeferredHolder<SoundEvent, SoundEvent> MUZIEK_BAAS =
@@ -194,6 +202,19 @@
      */
     public static final DeferredHolder<Feature<?>, KaartFeature> KAART =
             FEATURES.register("vr_kaart", KaartFeature::new);
+
+    /**
+     * Creative tab with every item in ITEMS, in registration order: weapons, armour, jewellery.
+     * Icon and contents are suppliers, so no item holder is read before the item registry is
+     * filled. BAASKIST has no block item and therefore does not appear.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KERN_TAB =
+            CREATIVE_TABS.register("vr_kern", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.guhs.vr_kern"))
+                    .icon(() -> new ItemStack(KUSSENZWAARD.get()))
+                    .displayItems((params, uit) ->
+                            ITEMS.getEntries().forEach(item -> uit.accept(item.get())))
+                    .build());
 
     /**
      * Holds only static registrations and helpers, so no instances.
@@ -273,6 +294,8 @@
         ENTITIES.register(modBus);
         FEATURES.register(modBus);
         SOUNDS.register(modBus);
+        // The tab only reads item holders inside its suppliers, so attaching it here is enough.
+        CREATIVE_TABS.register(modBus);
         SceneLaden.register(modBus);
 
         // Every custom living entity type needs default attributes from this event, or creating
